Once a ConfirmDialog has been built, nothing about it can change. The message, button labels and listeners are fixed at construction and read only the first time the dialog is shown. A screen that keeps one dialog and shows it again for a new amount or a new action has no way to update it, so it must throw the dialog away and build another. Callers should be able to change the message and either button's label and action at any time, before or after showing. Clearing a custom label should bring back the layout's own label.

Today the constructors only copy their arguments into fields, and all the real work happens in onCreate. Dialog calls onCreate once, on the first show, and does not call it again when the same instance is dismissed and shown later. The message, the two labels and the two listeners are therefore pushed into the views exactly once. The fields that hold them are private, apart from the two package-private listeners, and no method touches the views afterwards. Even code that assigned a new yesListener from the same package would see no effect once the dialog exists, because setOnClickListener has already been called with the old value.

This matters because at least one screen keeps the dialog in a field, customDialog, instead of using it once and dropping it. Keeping it that way only pays off if the instance can be reconfigured. The file's own header says that every value must be passed in before show(), which states the limitation plainly.

I want three public methods. One sets the message, one sets the Yes button's label and listener, and one sets the No button's label and listener. Each stores the new value in the existing field, so a call made before the first show is picked up by onCreate as before. It then pushes the whole state into the views if they already exist. To make that possible, the button and text view references become fields instead of locals in onCreate. The work of applying message, labels and listeners moves into one private method, and onCreate and every setter call it. With a single place that maps state to views, the first show and a later update cannot drift apart.

One option is a separate setter per value (message, yes text, yes listener, no text, no listener). That gives five methods for three ideas. A label and its action almost always change together, which is how the six-argument constructor already takes them, so I pair them per button.

The label fallback needs care. Today a null or "null" yesText leaves the layout's label untouched, because the setText call is simply skipped. That works for a one-time setup. Once labels can change, though, skipping would leave a stale custom label on the button after a caller clears it. So I read the button texts right after setContentView and keep them as the defaults. The apply step then sets either the custom text or that default. On the first show this has the same visible result as today: a null label shows the layout's text and a non-null one replaces it. The check still uses AppUtils.isNullOrNullString, so the string "null" is treated as empty, just as before.

The No button keeps its rule. If noListener is null, the dialog itself is the listener and onClick dismisses it. Otherwise the caller's listener is used. Because the rule now runs on every apply, clearing a No listener with null brings back the dismiss behaviour, which matches what the three-argument constructor gives. The Yes button stays as documented: the listener is its entire click handling, and a null listener leaves it inert. I keep that comment next to the setOnClickListener call in the new method.

Here is an example. A dialog is built with the three-argument constructor and the message "Recharge 10?", shown, and dismissed. The caller then wants to show it again with "Recharge 20?". Under the present code it cannot; the text view still reads "Recharge 10?" on the next show. Under the new code, setMessage("Recharge 20?") stores the string, sees that the text view field is set, and updates it at once, so the next show displays the new text. A second case: setYesButton("Confirm", l) on a shown dialog relabels the button to "Confirm" and attaches l. A later setYesButton(null, l) relabels it with whatever text the layout defined, not leaving "Confirm" behind.

Before creation, the view fields are null. The apply method returns early in that case, and onCreate calls it once the views exist. So a setter called right after construction just changes the stored value, with the same outcome as passing it to the constructor. I guard on the Yes button reference alone, because onCreate assigns all three view fields and both defaults before the first apply. The fields are either all set or all unset.

Caller compatibility holds. Both constructors keep their signatures and meaning. The package-private yesListener and noListener fields keep their names, since something in the package may read them, and the setters write to those same fields. The name setMessage does not clash with anything on plain Dialog, which has no message setter. The header comment that says values must be passed before show() becomes false, so I rewrite it. The class comment also gains a sentence that the content can change after creation.

A test should show the dialog, call setMessage, and check the text view's content without showing it again. It should set a custom Yes label, clear it with null, and check the label matches the layout's original text. It should clear a No listener and check that a No click dismisses the dialog. It should also call every setter before the first show and confirm onCreate applies those values, the same as passing them through the six-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with a message and Yes/No buttons on a transparent, title-less
  * window. The constructors only store their arguments. onCreate runs when the dialog is first
- * shown, and it inflates the layout and wires the buttons, so every value must be passed in before
- * show().
+ * shown, and it inflates the layout and wires the buttons. The message, labels and listeners can
+ * also be changed afterwards through the setters, which update the views at once if they exist.
  */
 package free.mobile.vollet.com;
 
@@ -22,7 +22,8 @@
 
 /**
  * Yes/No dialog; the listeners passed in are attached straight to the two buttons (No without a
- * listener dismisses the dialog).
+ * listener dismisses the dialog). The content can be changed at any time, so one instance can be
+ * kept and shown again with a different message or actions.
  */
 public class ConfirmDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -61,11 +62,43 @@
 		}
 	}
 
+	/**
+	 * Changes the message. Takes effect at once if the dialog has already been created, otherwise
+	 * when it is first shown.
+	 */
+	public void setMessage(String msg) {
+		this.message = msg;
+		applyContent();
+	}
+
+	/**
+	 * Changes the Yes button's label and listener. A null or "null" label restores the layout's
+	 * own label; a null listener leaves the button with no action.
+	 */
+	public void setYesButton(String yesText, View.OnClickListener yesListener) {
+		this.yesText = yesText;
+		this.yesListener = yesListener;
+		applyContent();
+	}
+
+	/**
+	 * Changes the No button's label and listener. A null or "null" label restores the layout's own
+	 * label; a null listener makes the button dismiss the dialog.
+	 */
+	public void setNoButton(String noText, View.OnClickListener noListener) {
+		this.noText = noText;
+		this.noListener = noListener;
+		applyContent();
+	}
+
 	View.OnClickListener yesListener;
 	View.OnClickListener noListener;
 	private Activity activity;
 	private String message;
 	private String yesText, noText;
+	private Button btnYesButtonClick, btnNoButtonClick;
+	private TextView tvMsg;
+	private CharSequence defaultYesText, defaultNoText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,22 +107,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_recharge_alert_msg);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		Button btnYesButtonClick = (Button) findViewById(R.id.btnYesButtonClick);
+		btnYesButtonClick = (Button) findViewById(R.id.btnYesButtonClick);
+		btnNoButtonClick = (Button) findViewById(R.id.btnNoButtonClick);
+		tvMsg = (TextView) findViewById(R.id.tvMsg);
+		// Remember the layout's labels so that clearing a custom label can bring them back.
+		defaultYesText = btnYesButtonClick.getText();
+		defaultNoText = btnNoButtonClick.getText();
+		applyContent();
+	}
+
+	/**
+	 * Pushes the stored message, labels and listeners into the views. Does nothing before
+	 * onCreate, which calls it once the views exist.
+	 */
+	private void applyContent() {
+		if (btnYesButtonClick == null) {
+			return;
+		}
 		// The Yes listener is the button's whole click handling. It must dismiss the dialog itself
 		// if the dialog should close, and a null listener leaves the button with no action.
 		btnYesButtonClick.setOnClickListener(yesListener);
-		Button btnNoButtonClick = (Button) findViewById(R.id.btnNoButtonClick);
 		btnNoButtonClick.setOnClickListener(noListener != null ? noListener : this);
-		TextView textView = (TextView) findViewById(R.id.tvMsg);
-		textView.setText(message);
-
-		if (!AppUtils.isNullOrNullString(yesText)) {
-			btnYesButtonClick.setText(yesText);
-		}
-
-		if (!AppUtils.isNullOrNullString(noText)) {
-			btnNoButtonClick.setText(noText);
-		}
+		tvMsg.setText(message);
+		btnYesButtonClick.setText(AppUtils.isNullOrNullString(yesText) ? defaultYesText : yesText);
+		btnNoButtonClick.setText(AppUtils.isNullOrNullString(noText) ? defaultNoText : noText);
 	}
 
 }
